The timeline mapper always inserts an EMPTY placeholder entry for every day in the range that has no events. That suits a calendar-style list where every day shows, but a screen that only wants to list real events has to filter the placeholders out again afterwards. Callers should be able to choose whether empty days appear at all. Existing callers must keep getting exactly what they get today, including the placeholders. Other behaviour stays the same: the newest-first day ordering, the merging of earlier loaded events, and the dropping of out-of-range events.

Today `call` merges the fresh events with the earlier loaded ones and buckets them by the day string from `DateUtils.toDate`. It then walks `end` back one day at a time while `!end.before(start)`. For each day it either appends that day's events or, when `map.get(...)` returns null, appends `new Event(new Date(end.getTime()), EventType.EMPTY)`. The placeholder is unconditional. The only way a caller can get a list of real events is to post-process the result and strip the EMPTY entries. That duplicates knowledge of how the mapper works and wastes the allocations.

The mapper is built only through the static `map(start, end, old)` factory, and its state lives in private fields. The natural place for the choice is therefore a construction-time flag, `fillEmptyDays`, stored next to `start`, `end` and `old`. I keep the three-argument `map` exactly as it is, delegating with `true`, so every existing call site still gets the placeholders. A second `map` overload takes the boolean explicitly. Overloading the public factory is compatible: no existing signature changes and the private constructor is not reachable from outside.

Another option is a separate post-filtering step, or a second mapper class that removes EMPTY entries. I reject both. The placeholder is produced in exactly one spot inside the loop, and the cheapest correct approach is simply not to create it. A filter would also have to tell "placeholder created for this range" apart from anything else carrying `EventType.EMPTY`. Guarding the single `lastEvents.add(... EMPTY ...)` with the flag avoids that question entirely. I also considered making the flag a setter, but the instance is already single-use because `end` gets overwritten, so fixing the behaviour at construction fits the existing shape better.

The loop itself stays as it is. The walk still runs from `end` down to `start` with the same `Calendar.DAY_OF_YEAR` step, so days are still visited newest first and events outside the range are still dropped. With the flag off, an empty day simply contributes nothing. The `else` branch that appends real events is untouched, so the relative order of events within a day and across days is unchanged.

Consider an example with start on day 1, end on day 3, and events only on days 3 and 1. With the present lines, or with the flag on, the result is day 3's events, an EMPTY entry dated day 3 minus one day (day 2), then day 1's events. With the flag off, the result is day 3's events immediately followed by day 1's events. A second example is a range from day 1 to day 5 containing no events at all. It currently yields five EMPTY entries. With the flag off it yields an empty list, and callers choosing that option should probably be prepared to show their own "nothing here" state.

Paging with earlier loaded events needs a moment's thought. `prepareOldList` already skips EMPTY entries from `old` and clears `hasHeader`, so the previous result is merged without placeholders regardless of the flag. The walk's starting point comes from `old.get(0).startDate`. With the flag off, that first element is a real event rather than a placeholder, so its date falls on the newest day that had events, which may be older than the newest day walked. The restarted walk can therefore begin on an older day than before, skipping only days that held no earlier loaded events. Nothing in that part needs to change.

Comments must stay honest. The file header says the walk inserts an EMPTY placeholder for any day with no events, which becomes conditional. The worked example above the loop describes the placeholder for day 2, so I extend it to state what happens with the flag off. The new overload gets a short Javadoc explaining the flag, because its name alone does not say that ordering is preserved.

A test should pin down several cases. The three-argument factory still produces the EMPTY entry for a gap day. The four-argument factory with `true` behaves identically. With `false`, the day 1/day 3 example yields only the real events in newest-first order and an all-empty range yields an empty list. Finally, passing an `old` list that contains EMPTY entries with the flag off produces no placeholders in the output.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RxJava map step that rebuilds a timeline's event list into day-ordered entries
  * running from end back to start. It merges fresh events with earlier loaded ones and buckets them
- * by the day string from DateUtils.toDate. It then walks the days backwards, inserting an EMPTY
- * placeholder for any day with no events. Events dated outside the walked range are dropped.
+ * by the day string from DateUtils.toDate. It then walks the days backwards and, unless the mapper
+ * was built with empty days turned off, inserts an EMPTY placeholder for any day with no events.
+ * Events dated outside the walked range are dropped.
  */
 package com.pelnorix.cardif.data.converters;
 
@@ -25,15 +26,26 @@
     private Date start;
     private Date end;
     private List<Event> old;
+    private boolean fillEmptyDays;
 
-    private EventMapper(Date start, Date end, List<Event> old) {
+    private EventMapper(Date start, Date end, List<Event> old, boolean fillEmptyDays) {
         this.start = start;
         this.end = end;
         this.old = old;
+        this.fillEmptyDays = fillEmptyDays;
     }
 
     public static EventMapper map(Date start, Date end, List<Event> old){
-        return new EventMapper(start, end, old);
+        return new EventMapper(start, end, old, true);
+    }
+
+    /**
+     * Same as {@link #map(Date, Date, List)}, but lets the caller decide whether days without
+     * events get an EMPTY placeholder. With fillEmptyDays set to false such days are left out and
+     * the result holds only real events, still ordered from end back to start.
+     */
+    public static EventMapper map(Date start, Date end, List<Event> old, boolean fillEmptyDays){
+        return new EventMapper(start, end, old, fillEmptyDays);
     }
 
     @Override
@@ -62,11 +74,14 @@
         }
         // The loop compares full instants. For example, with start on day 1, end on day 3 and
         // events only on days 3 and 1, the result is day 3's events, an EMPTY entry for day 2,
-        // then day 1's events.
+        // then day 1's events. With fillEmptyDays off, day 2 is skipped and the result is just
+        // day 3's events followed by day 1's events.
         while (!end.before(start)){
             List<Event> dayEvents = map.get(DateUtils.toDate(end));
             if(dayEvents == null){
-                lastEvents.add(new Event(new Date(end.getTime()), EventType.EMPTY));
+                if(fillEmptyDays){
+                    lastEvents.add(new Event(new Date(end.getTime()), EventType.EMPTY));
+                }
             }else {
                 lastEvents.addAll(dayEvents);
             }
